When loading more potential guests fails or brings back nothing, the list still counts that page as done, so the next attempt asks for the page after it. The guests on the missed page never appear until the user refreshes from the top. A load that adds no guests should not use up its page: the next load-more should ask for that same page again, the first page included.

The page field is both the number sent with a request and the only record of how far the list has got. The load-more click raises it before the outcome is known, and only pull-down puts it back to 1. Neither outcome in GuestListCallback touches it: onFailure stops the pull animation and shows the error, and the two empty branches of onSuccess only choose between the hint and the content. The raise therefore survives a load that added nothing.

Take a list with page 1 loaded. Load-more sends 2 and the request fails. Today page stays at 2, so the next load-more sends 3 and the guests of page 2 are silently missing. With the step taken back, page returns to 1 and the next load-more sends 2 again. The opening load has the same flaw: if page 1 fails, the next load-more sends 2 today. Afterwards page drops to 0 and load-more sends 1. An empty page 3 behaves alike, so a guest who turns up there later is found by the next load-more instead of being passed over.

I could turn page into the next page to request and raise it only on success. That changes what the field means and how the load-more click and pull-up work, and two quick load-more requests would then ask for the same page and append it twice. Leaving the raise where it is and undoing it in the callback keeps the repair next to the outcomes that need it. The value 0 only ever means that a load of page 1 failed or brought no guests; it should not be sent, because load-more raises it first and pull-down sets 1.

The callback has to know which page it belongs to, so it remembers page when it is created, which happens as the request goes out. The step back applies only while page still equals that number. If page 3 is pending when pull-down resets page to 1, a late failure of 3 leaves the 1 alone. Two requests for page 1 can also overlap, for instance the opening load and a pull-down. If the first fails, page becomes 0; if the second then brings guests, page must return to 1 or those guests would be requested again. Hence the small correction after a page is appended. Two different pages pending at once, with the earlier one failing, can still leave a gap, and I leave that alone.

The hint, the error view, the appended rows and the count text stay as they are. A test should pin down the page sent after a failed page 2, after a failed or empty first page, and after an empty later page, and that a normal load still moves on by one. It should also cover a late failure arriving after pull-down, and the overlapping page 1 requests.

@@ -3,7 +3,8 @@
  * with the guest who is tapped. onCreate builds the views and requests the first page.
  * GuestListCallback appends each returned page to the shared guests list, which GuestAdapter
  * reads, and sets the count text to that list's size. The page field is the only paging state: the
- * load-more click and pull-up raise it, while pull-down resets it to 1 and empties the list before
+ * load-more click and pull-up raise it, a load that fails or brings no guests takes that step
+ * back, and pull-down resets it to 1 and empties the list before
  * reloading. The "more" link opens the nearby-guests screen when the app has a location and
  * otherwise shows a location prompt first.
  */
@@ -57,7 +58,8 @@
 	LoadingHelper loadingHelper;
 	/**
 	 * Page number sent with each list request; starts at 1, is incremented by the load-more
-	 * click and is reset to 1 by pull-down refresh.
+	 * click and is reset to 1 by pull-down refresh. A load that fails or brings no guests lowers
+	 * it again, so the next load-more asks for the same page; 0 means that no page has loaded.
 	 */
 	int page = 1;
 	/**
@@ -302,8 +304,24 @@
 	static class GuestListCallback extends BaseCallback<JsonBeanPotentialGuest> {
 		private final PotentialGuestActivity activity;
 
+		/**
+		 * Page asked for by the request this callback belongs to.
+		 */
+		private final int requestedPage;
+
 		GuestListCallback(PotentialGuestActivity activity) {
 			this.activity = activity;
+			this.requestedPage = activity.page;
+		}
+
+		/**
+		 * Makes the next load-more ask for this page again. Does nothing if the page has moved
+		 * since the request, for example by a pull-down refresh.
+		 */
+		private void takeBackPage() {
+			if (activity.page == requestedPage) {
+				activity.page = requestedPage - 1;
+			}
 		}
 
 		@Override
@@ -313,12 +331,19 @@
 			List<JsonBeanPotentialGuest.Data> data = response.getData();
 			if (data != null && data.size() > 0) {
 				activity.guests.addAll(data);
+				// An overlapping request for the same page may have taken it back already; the
+				// page is loaded now, so it must not be asked for again.
+				if (activity.page == requestedPage - 1) {
+					activity.page = requestedPage;
+				}
 				activity.adapter.notifyDataSetChanged();
 				activity.loadingHelper.showContent();
 			} else if (activity.guests.size() == 0) {
 				// Reached only when the page came back empty and nothing has been loaded so far.
+				takeBackPage();
 				activity.loadingHelper.showHint("暂无潜客", R.drawable.nodata_bg);
 			} else {
+				takeBackPage();
 				// An empty later page keeps the rows already shown; for example, with 20 loaded
 				// and page 3 empty, the list and the count stay at 20.
 				activity.loadingHelper.showContent();
@@ -330,6 +355,7 @@
 		@Override
 		public void onFailure(String message) {
 			activity.pullListView.onRefreshComplete();
+			takeBackPage();
 			activity.loadingHelper.showError(message);
 		}
 	}
